Looking up a sub tab from a route path is too loose today. Any path that merely starts with the same characters as a tab's route is treated as that tab, so "/Discovery/MoreGames" resolves to the discovery "more" tab and "/TinyVideo/SquareX" resolves to the square tab. A route that is not registered here can then open the wrong tab. The lookup should accept a path only when it is the route itself or continues it with a further path segment, a query or a fragment. Paths like "/Discovery/NewDiscover/2" must keep resolving as they do now.

The static getTabId walks values() in declaration order and returns the first constant for which id.startsWith(tabIdTmp.getId()) holds. If nothing matches, it returns null. The comment above the loop even records the consequence: "/TinyVideo/SquareX" matches VIDEOSQUARE because only the prefix is checked. A plain string prefix does not respect the structure of an ARouter path. A route is a sequence of slash-separated segments, and "/TinyVideo/SquareX" is a different last segment, not a child of "/TinyVideo/Square".

The practical cost is that unrelated or future routes get silently captured. FragmentTabInfo falls back to SubTabId.getTabId(path) when it has no tab of its own. So a path such as "/Discovery/MoreGames" would come back as MORE and show the discovery page, instead of coming back null and letting the caller treat it as unknown. The same happens to any new route that happens to share a leading string with one of the constants here, such as "/Nearby/HomeV2" against DISCOVERNEAR.

What should still count as a match? The exact route, obviously. A deeper path, since a call in a test expects "/Discovery/NewDiscover/2" to give DISCOVER, so a following '/' must be accepted. Route strings can also carry a query or a fragment in the usual URI way, and the present prefix check accepts "/TinyVideo/Square?from=push". Rejecting that now would be a regression that the task does not ask for. So the characters allowed right after the route are '/', '?' and '#', or the end of the path. I keep them in one small constant string next to TAG and test membership with indexOf, which stays within the standard library.

I put the check in a private static helper, matchesRoute(path, route), rather than inlining a compound condition in the loop. It reads as one idea and keeps the loop unchanged. It first requires path.startsWith(route). It then returns true when the lengths are equal, or when the route itself already ends in '/'. No constant does that today, but a route written that way already ends on a boundary, and checking the next character would wrongly demand a second slash. Otherwise it looks at path.charAt(route.length()). That index is safe because startsWith succeeded and the lengths differ, so the path is strictly longer.

I considered two alternatives. One is to split both strings on '/' and compare segment arrays. That costs allocations on every call and still needs separate handling for '?' and '#'. The other is to pick the longest matching route instead of the first. That would change which tab wins between routes that are both real ancestors of a path. No two constants are related that way here, and DISCOVER and DISCOVERNEWSTYLE are identical routes, so the declaration-order tie rule is still needed and still documented. I keep "first in declaration order" and change only what counts as a match.

Here are the behaviours before and after. "/TinyVideo/SquareX" currently gives VIDEOSQUARE. With the boundary check the character after "/TinyVideo/Square" is 'X', no other route is a prefix, and the result is null. "/Discovery/MoreGames" currently gives MORE. The next character is 'G', so it becomes null. "/Discovery/NewDiscover/2" gives DISCOVER both before and after, since the next character is '/' and DISCOVER is declared before DISCOVERNEWSTYLE. "/Discovery/More" is an exact match and gives MORE both ways. "/TinyVideo/Square?from=push" gives VIDEOSQUARE both ways.

On null input, the present code throws a NullPointerException from id.startsWith. The helper calls path.startsWith first, so a null id still throws in the same way. The comment's note that the id must be non-null stays accurate, and I am not turning this into a null guard. An empty path matches no non-empty route under either version, so it still yields null.

Several comments become false and need mending. The class header says getTabId maps a path to a tab "by prefix", and should now describe the boundary rule. The method's one-line summary and the comment with the "/TinyVideo/SquareX" example have to state the new result. The closing "Null when no route path is a prefix" line should say "matches" instead. The DISCOVER javadoc stays true, but I widen it slightly so it says DISCOVER wins for that route and for paths under it, which is what the existing test exercises.

Nothing else in the enum changes. The constants, their ids and string resources, getFragment with its ARouter resolution and caching, and the fixed answers from isLazyLoad, getDrawableId and getDefaultLodingFragment are outside this lookup. Callers that hold a SubTabId directly, as the contain-sub-tab action does, are unaffected. Only getTabId results for paths that extend a route mid-segment differ, and those turn from a wrong tab into null.

Tests should pin down both sides. "/Discovery/NewDiscover/2" must still give DISCOVER, and "/Discovery/More" must still give MORE. "/TinyVideo/Square?from=push" and "/TinyVideo/Square#top" should give VIDEOSQUARE. "/TinyVideo/SquareX" and "/Discovery/MoreGames" should give null. One case should also show a deeper valid path for a different constant, such as "/WolfGame/Home/room" giving WOLF.

@@ -1,6 +1,7 @@
 /*
  * Lists sub tabs, each pairing an ARouter route path with a string resource for its name. getTabId
- * maps a path to a tab by prefix, and getFragment resolves the route to a fragment class once and
+ * maps a path to the tab whose route it starts with, provided the route ends there or is followed
+ * by a further segment, a query or a fragment, and getFragment resolves the route to a fragment class once and
  * caches it on the constant. Every constant answers not lazy, no drawable and no loading fragment.
  */
 package com.yy.mobile.plugin.homeapi.tab;
@@ -41,7 +42,7 @@
     MOMENT("/Moment/Page", R.string.subscribe_moment),
     /**
      * DISCOVER and DISCOVERNEWSTYLE share one route, so getTabId returns DISCOVER for that path
-     * because it is declared first.
+     * and for paths under it because it is declared first.
      */
     DISCOVER("/Discovery/NewDiscover", R.string.tab_discover),
     DISCOVERNEWSTYLE("/Discovery/NewDiscover", R.string.tab_discover_newstyle),
@@ -55,6 +56,12 @@
      */
     private static final String TAG = "SubTabId";
 
+    /**
+     * Characters that may follow a route id in a path that still belongs to that route: a further
+     * path segment, a query or a fragment.
+     */
+    private static final String ROUTE_BOUNDARIES = "/?#";
+
     private String id;
     private int fragmentNameId;
 
@@ -63,20 +70,34 @@
         this.fragmentNameId = stringId;
     }
 
-    // Returns the first tab whose route id is a prefix of the given path
+    // Returns the first tab whose route id the given path starts with at a segment boundary
     public static SubTabId getTabId(String id){
-        // Declaration order decides ties, and the id must be non-null. "/TinyVideo/Square/abc"
-        // gives VIDEOSQUARE, and "/TinyVideo/SquareX" matches it too, because only the prefix is
-        // checked.
+        // Declaration order decides ties, and the id must be non-null. "/TinyVideo/Square/abc" and
+        // "/TinyVideo/Square?from=push" give VIDEOSQUARE, while "/TinyVideo/SquareX" matches no
+        // tab, because the route id must end the path or be followed by a boundary character.
         SubTabId[] tabIds = values();
         for (int i = 0 ; i < tabIds.length; ++i){
             SubTabId tabIdTmp = tabIds[i];
-            if (id.startsWith(tabIdTmp.getId())){
+            if (matchesRoute(id, tabIdTmp.getId())){
                 return tabIdTmp;
             }
         }
-        // Null when no route path is a prefix of the given id.
+        // Null when no route path matches the given id.
         return null;
+    }
+
+    /**
+     * True when path is route itself or continues it with a further segment, a query or a
+     * fragment, so that "/Discovery/MoreGames" is not taken for "/Discovery/More".
+     */
+    private static boolean matchesRoute(String path, String route) {
+        if (!path.startsWith(route)) {
+            return false;
+        }
+        if (path.length() == route.length() || route.endsWith("/")) {
+            return true;
+        }
+        return ROUTE_BOUNDARIES.indexOf(path.charAt(route.length())) >= 0;
     }
 
     @Override
